Brewing mastery can be farmed with the cheapest recipe. Every finished brew pays the same points whatever the brewer's level, so a level-six brewer can keep making honey and climb as steadily as a newcomer. Once a brewer is well past a brew's requirement, that brew should pay less and less, down to a small floor, while fitting or harder brews still pay in full. Other code, such as tooltips and menus, should be able to ask what a brew would pay a given player, and whether it counts as trivial for them.

Today `award` works out the gain inline. It takes 3, adds twice the quality, adds `required(brew)`, and caps the sum at `threshold(MAX_LEVEL)`. The player's own level plays no part in that sum. `old` is read only to decide whether to announce a level-up. So a quality-4 honey brew adds 3+8+0=11 points for a brand-new brewer and also 11 for someone at level 6. Because the thresholds grow triangularly, that flat payout gets slower at higher levels, but it never stops. The cheapest, most reliable brew stays a valid way to grind all the way to the top. The only reason the requirement term exists is to reward harder brews, and a flat payout works against that.

I want the reward to depend on the gap between the brewer's level and the brew's requirement. A brew at or just below the brewer's level should pay in full. A brew far below it should fade. The rule I am settling on is a margin of `TRIVIAL_MARGIN` = 2 levels. Each level past that margin removes a quarter of the full gain (`FADE_STEPS` = 4). The result is floored at `MIN_GAIN` = 1, so a finished brew is never completely worthless. In code, `excess = level - required - TRIVIAL_MARGIN`. When excess is positive, the full amount is multiplied by `max(0, FADE_STEPS - excess)` and divided by `FADE_STEPS` in integer arithmetic. The floor is applied after that.

The code itself suggests other ways to do this. One is to track how often each brew is made and apply diminishing returns per recipe. That would need per-brew data in the attachment, but `POINTS` is a single integer serialized with `Codec.intRange(0, threshold(MAX_LEVEL))` and copied on death. Changing what is stored would break saved players, so the rule has to be computable from the points and the brew name alone, and the level gap gives exactly that. Another option is to halve the gain for each excess level. That falls off too fast: one level past the margin would already cost half. A quarter per level gives three visible steps before the floor.

I am pulling the calculation out of `award` into two public `gain` overloads. `gain(int level, String brew, int quality)` is the pure rule: it takes a level and gives the amount. `gain(Player, String, int)` is what `award` actually adds. It returns 0 for creative players, and otherwise caps the pure rule at the room left below `threshold(MAX_LEVEL)`. `award` then becomes points plus `gain(player, brew, quality)`, and that sum can no longer pass the cap, so the explicit `Math.min` is gone. The brewing barrel already calls `award(player, brew, quality)`. Its call shape is unchanged, and probably the menus or tooltips can later show the player-facing overload as a preview without copying the formula.

I am also adding a small `trivial(Player, String)` predicate, placed next to `allowed`. It is true exactly when `level(player) - required(brew)` exceeds `TRIVIAL_MARGIN`. That is the same condition under which the pure `gain` starts to shrink, so a UI hint and the actual payout cannot disagree.

Here is a worked example under the old and new rules. Take a level-6 brewer making quality-4 honey. The full amount is 11. Excess is 6-0-2=4, so the multiplier is max(0, 4-4)=0, the product is 0, and the floor lifts it to 1. The old code would give 11. At level 3, the same honey has excess 1, so it pays 11*3/4, which rounds down to 8. A level-5 brewer making quality-2 potato has full 3+4+2=9 and excess 5-2-2=1, so they get 27/4, which is 6.

Brews that are not trivial are unaffected. The existing comment's example of a quality-4 berry brew is still 17 for a level-6 brewer, because the excess there is 6-6-2, which is negative. A beginner brewing nether at quality 2 still gets 3+4+10=17, since a higher requirement than the player's level never reduces anything. The game test that awards "nether" to a beginner therefore sees the same number it does now. I still have to check whether any other test or command farms easy brews at high level and expects the old totals.

The cap near the top behaves as before. Suppose a player holds 1370 points. threshold(9) is 25*9*10/2=1125 and threshold(10) is 1375, so they are at level 9. A quality-5 nether brew is worth 3+10+10=23 in full, with excess 9-10-2 below zero. The room left is 5, so `gain(Player,…)` returns 5 and `award` stores exactly 1375. The old `Math.min` produced the same value.

The floor interacts with the cap in one case. At the top threshold the room is 0, and `Math.min(0, at least 1)` is 0, so a maxed player gains nothing, just as today. Below the top the player-facing gain is at least 1 for a non-creative player whenever there is room.

The floor also covers one oddity in the old formula. If a caller ever passed a very negative quality, the inline sum could go below the current points. It could even push the stored value under 0, which the codec range does not accept. The quality values in play are probably never negative, judging by `longAgingRequired` only distinguishing 0 to 5. Still, the new floor means a finished brew can no longer take points away.

The comments need to follow the code. The file's opening description says creative players earn nothing. It should also say that brews far below the player's level pay shrinking points, with a floor of one. The comment inside `award` describes the 3 + 2×quality + requirement formula and says the total is capped. I am moving that description onto the pure `gain` overload, adding the fade rule to it, and keeping the berry example there because it still holds. The new constants are private, so nothing outside depends on their names. The numbers 3, 2 and 4 for the base gain, the margin and the fade steps now sit in named constants, each with a comment, though the quality multiplier 2 stays inline.

A test should pin down several things. First, the full amount when the brew is within the margin: level 2 honey quality 0 gives 3. Second, each fade step: honey quality 4 gives 11, 8, 5, 2 and then 1 at levels 2, 3, 4, 5 and 6, where 11*2/4 is 5 and 11/4 is 2. Third, the floor at a large excess. Fourth, that `gain(Player,…)` is 0 both at `threshold(MAX_LEVEL)` and in creative mode. Fifth, that `trivial` flips exactly when the shrinking begins, so level 3 with honey is trivial and level 2 is not.

@@ -3,7 +3,9 @@
  * score into a level from 0 to MAX_LEVEL using triangular point thresholds, and uses that level to
  * gate brewing steps. Callers get a level from required, distillingRequired or longAgingRequired,
  * test it with check, which also warns the player, and call award after a finished brew to add
- * points and announce a level-up. Creative players bypass every gate and earn nothing.
+ * points and announce a level-up. Creative players bypass every gate and earn nothing. Brews that
+ * sit well below the player's level pay shrinking points, down to a floor of one, so mastery
+ * cannot be farmed with the cheapest recipe.
  */
 package com.midatix.drinks;
 
@@ -21,6 +23,14 @@
 
 public final class BrewingMastery {
   public static final int MAX_LEVEL = 10;
+  /** Points every finished brew earns before quality and the brew's required level are added. */
+  private static final int BASE_GAIN = 3;
+  /** How many levels a brew may sit below the brewer before its points start to shrink. */
+  private static final int TRIVIAL_MARGIN = 2;
+  /** Each level past the margin removes 1/FADE_STEPS of the full gain. */
+  private static final int FADE_STEPS = 4;
+  /** Smallest amount a finished brew pays while there is still room below the top threshold. */
+  private static final int MIN_GAIN = 1;
   public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
       DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "hypersdrinks");
   /**
@@ -61,6 +71,30 @@
     return level == MAX_LEVEL ? 0 : threshold(level + 1) - threshold(level);
   }
 
+  /**
+   * Points a finished brew is worth to a brewer at the given level. The full amount is 3, plus
+   * twice the quality, plus the brew's required level, so a quality-4 berry brew is worth
+   * 3+8+6=17. Once the level exceeds the requirement by more than TRIVIAL_MARGIN, each further
+   * level removes a quarter of that, rounding down, and the result never drops below MIN_GAIN.
+   */
+  public static int gain(int level, String brew, int quality) {
+    int required = required(brew);
+    int full = BASE_GAIN + 2 * quality + required;
+    int excess = level - required - TRIVIAL_MARGIN;
+    if (excess > 0) full = full * Math.max(0, FADE_STEPS - excess) / FADE_STEPS;
+    return Math.max(MIN_GAIN, full);
+  }
+
+  /**
+   * What award would add for this brew right now: 0 for creative players, otherwise the gain at
+   * the player's level, cut down to the room left below threshold(MAX_LEVEL).
+   */
+  public static int gain(Player player, String brew, int quality) {
+    if (player.getAbilities().instabuild) return 0;
+    int room = threshold(MAX_LEVEL) - points(player);
+    return Math.min(room, gain(level(player), brew, quality));
+  }
+
   public static String base(ItemStack stack) {
     return HypersDrinks.name(stack).replace("_mash", "").replace("_fermented", "").replace("_spirit", "");
   }
@@ -99,6 +133,11 @@
     return player.getAbilities().instabuild || !DrinksConfig.MASTERY_GATES.get() || level(player) >= required;
   }
 
+  /** True when the brew sits far enough below the player's level that award pays reduced points. */
+  public static boolean trivial(Player player, String brew) {
+    return level(player) - required(brew) > TRIVIAL_MARGIN;
+  }
+
   public static boolean check(Player player, int required) {
     if (allowed(player, required)) return true;
     player.displayClientMessage(Component.translatable(
@@ -109,9 +148,8 @@
   public static void award(Player player, String brew, int quality) {
     if (player.level().isClientSide || player.getAbilities().instabuild) return;
     int old = level(player);
-    // The gain is 3, plus twice the quality, plus the brew's required level. A quality-4 berry
-    // brew adds 3+8+6=17. The total is capped at the top threshold.
-    int next = Math.min(threshold(MAX_LEVEL), points(player) + 3 + 2 * quality + required(brew));
+    // gain already fades trivial brews and stops at the top threshold, so next never passes it.
+    int next = points(player) + gain(player, brew, quality);
     player.setData(POINTS, next);
     int current = level(player);
     if (current > old) player.displayClientMessage(Component.translatable(
